Callers can only learn whether a set of subflow trigger settings can be deleted by actually deleting them. A screen that wants to warn the user before confirmation has nothing to ask. Ids that no longer exist are also passed over silently.

Let a request carry an optional `checkOnly` parameter, on for any value except empty, `0` or `false`. With it on, nothing is deleted. The result is true only if every named setting exists, belongs to the given workflow and the user may delete it. A malformed or empty id list gives false. Requests without the parameter must behave exactly as now.

The command does its validating and its deleting in one pass. It splits the id string on commas, parses every piece, loads the matching settings, and returns false if any of them belongs to a workflow other than the one in the request. Once that loop finishes without objection, the code goes straight on to capture and remove the detail rows. No point exists at which a caller can get the verdict and stop, so the only way to ask whether a delete is allowed is to perform it.

The result is also less informative than it looks. The loop only sees settings that were loaded, and an id with no row is simply absent from that list. A request whose settings have partly vanished therefore passes the loop just like a complete one. That is a defensible outcome for a delete, since the goal state is reached either way, but it is a poor answer to give a user who is about to confirm the removal of particular items.

I want a mode in which the command answers one precise question: would a delete issued right now remove every setting named here? The class already receives a parameter map, so an optional `checkOnly` entry is the natural switch. The service that creates this command hands its map straight to the constructor, so the constructor signature can stay as it is and the existing call still compiles.

A separate command for the check is the obvious alternative, but it would need its own copy of the id parsing and of the workflow comparison, and the two copies could drift apart. A check that disagrees with the delete it predicts is worse than having none. Keeping both modes here lets them share those steps: I move parsing into `parseIds` and the ownership loop into `isAllInWorkflow`, and both paths call them.

Another tempting shortcut is to leave the flow alone and return true just before the detail rows are read when the flag is on. That is the smallest possible change, but it inherits the blind spot about missing rows and lets a malformed id string escape as an exception. For a question that expects yes or no, both are wrong, so the check gets its own small method, `canDeleteAll`, built on the shared pieces.

Take the ids "12,15" with workflow 7, where both settings exist under 7. Today the pieces become 12 and 15, the loop finds nothing foreign, and the deletion proceeds. Without the new parameter the same thing happens afterwards. With `checkOnly` set to "1", the two loaded rows match the two distinct ids, both belong to 7, and the answer is true before any deleting call is reached.

Now suppose setting 15 has already been removed by someone else. Today only setting 12 is loaded, the loop accepts it, and the command carries on with the delete. In check mode the loaded list has one entry while the request names two ids, so the answer is false. The ordinary delete keeps its lenient treatment, because existing callers may rely on it and a repeated delete is harmless.

Malformed input needs a decision. For "12,,15" the middle piece is an empty string, and `Long.parseLong` throws `NumberFormatException`. The delete path goes on throwing exactly as it does now. In check mode I catch that one exception around the parsing and return false, which is truthful: a delete with that string would not go through. I keep the catch that narrow so that a failure in the data access is not disguised as a plain no.

Two further shapes of the id string matter. Repeating an id, as in "12,12", yields two list entries but presumably one loaded row, so comparing raw sizes would wrongly refuse it; I compare against the size of a `HashSet` built from the list, which needs one more import. A string holding only commas splits into no pieces at all, so the check returns false for an empty list without querying, since nothing is named.

How the flag is read deserves care, because the two readings are not equally risky. If an unexpected value such as "yes" counted as off, a caller who meant only to ask would lose data. So only an empty value, "0" and "false" in any letter case leave the mode off, and everything else switches it on. A mistaken check costs a second request, while a mistaken delete cannot be taken back so easily.

The branch sits after the existing early refusals, at the point where parsing begins today. An empty id string and a user without permission on the workflow should therefore produce false in both modes, with no duplicated test. It also means the check discloses nothing about settings to somebody who would not be allowed to delete them in that workflow.

The answer is only a snapshot. Between a true check and the following delete, another user can remove or change a setting. I do not try to reserve anything, and the delete still runs its own ownership test through the same helper. The class comment says that the check describes the present moment, so that nobody takes it as a guarantee and drops the handling of a refused delete.

The documentation has to move along with the behaviour. The class comment currently says that the command returns true in every case it does not refuse, which is no longer the whole story once check mode exists, so it gains a paragraph on that mode. The constructor gets a description of the map entries, since that is where callers meet the parameter. The remarks about how pieces are parsed and how missing rows behave travel with the code they describe.

Tests should pin both sides. Without the parameter, and with "0" or "false", "12,15" must still reach the two deleting calls on `setDao`, a foreign setting must still give false, and "12,,15" must still throw. With the parameter on, no deleting call may occur in any case: true for two existing settings of the workflow and for "12,12", false for a missing row, a foreign setting, "12,,15" and a lone comma. One more case with the value "yes" should show that an unfamiliar value checks and does not delete. The one assumption still to verify is that `getSetByIds` returns a single row per distinct id, which the size comparison depends on.

@@ -6,6 +6,11 @@
  * any loaded setting belongs to another workflow; otherwise it returns true. The settings and
  * their detail rows are read before deletion, because the rule ids, detail ids and logged old
  * values all come from those loaded entities.
+ *
+ * With the checkOnly parameter switched on, nothing is deleted or logged. The result then tells
+ * whether a delete at this moment would remove every setting named: it is also false when an id
+ * has no row or cannot be parsed, besides the empty id string, the failed permission check and the
+ * setting of another workflow. It is a snapshot, so a later delete can still be refused.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.subwf;
 
@@ -34,6 +39,7 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -45,6 +51,12 @@
 
 public class DeleteSetCmd extends AbstractCommonCommand<Boolean> {
 
+    /**
+     * Optional parameter: when it is on, the command only answers whether the settings can be
+     * deleted and leaves them in place.
+     */
+    private static final String PARAM_CHECK_ONLY = "checkOnly";
+
     private final Logger logger = LoggerFactory.getLogger(DeleteSetCmd.class);
     @Autowired
     SubWfSetDao setDao;
@@ -61,6 +73,12 @@
 
     private Map<String, String> params;
 
+	/**
+	 * @param params subWfSetIds: comma-separated setting ids; workflowId: the workflow they belong
+	 *               to; checkOnly: optional, any value except empty, "0" or "false" asks for the
+	 *               answer without deleting
+	 * @param user   the user who deletes or checks
+	 */
 	public DeleteSetCmd(Map<String, String> params, WeaUser user) {
 		this.params = params;
 		this.user = user;
@@ -80,21 +98,18 @@
 			return false;
 		}
 
-        // Pieces are parsed as they are: "12,15" gives [12, 15], while a space or an empty middle
-        // piece, as in "12,,15", makes Long.parseLong throw NumberFormatException.
-        String[] idArray = subWfSetIds.split(",");
-        List<Long> idList = new ArrayList<>();
-        for (String id : idArray) {
-            idList.add(Long.parseLong(id));
-        }
+        // A check stops here and never reaches the deletes below.
+        if (isCheckOnly()) {
+            return canDeleteAll(subWfSetIds, workflowId);
+        }
+
+        List<Long> idList = parseIds(subWfSetIds);
 
         List<SubWfSetEntity> subWfSets = setDao.getSetByIds(idList, user.getTenantKey());
-        for (SubWfSetEntity set : subWfSets) {
-            // One setting under another workflow makes the whole call return false before any
-            // delete; ids with no row are simply missing from the list.
-            if (DataTransUtil.getLongValue(set.getWorkflowId()) != workflowId) {
-                return false;
-            }
+        // One setting under another workflow makes the whole call return false before any
+        // delete; ids with no row are simply missing from the list.
+        if (!isAllInWorkflow(subWfSets, workflowId)) {
+            return false;
         }
 		// The detail rows are captured before they are deleted, because their ids are needed for
 		// clearSubSetDetail below; Optional covers a null DAO result.
@@ -131,6 +146,61 @@
 		writeLog(subWfSets);
         return true;
     }
+
+	/**
+	 * Tells whether only the answer is wanted. Every value except empty, "0" and "false" counts as
+	 * on, so that an unexpected value never ends in a delete.
+	 */
+	private boolean isCheckOnly() {
+		String checkOnly = DataTransUtil.null2String(params.get(PARAM_CHECK_ONLY));
+		return !Strings.isNullOrEmpty(checkOnly)
+				&& !"0".equals(checkOnly)
+				&& !"false".equalsIgnoreCase(checkOnly);
+	}
+
+	/** Tells whether a delete right now would remove every setting named in the id string. */
+	private boolean canDeleteAll(String subWfSetIds, long workflowId) {
+		List<Long> idList;
+		try {
+			idList = parseIds(subWfSetIds);
+		} catch (NumberFormatException e) {
+			// The delete itself would fail on this id string, so the answer is no.
+			return false;
+		}
+		// A string of commas alone names no setting.
+		if (idList.isEmpty()) {
+			return false;
+		}
+
+		List<SubWfSetEntity> subWfSets = setDao.getSetByIds(idList, user.getTenantKey());
+		// Ids with no row are missing from the loaded list; a repeated id counts once.
+		if (subWfSets.size() != new HashSet<>(idList).size()) {
+			return false;
+		}
+		return isAllInWorkflow(subWfSets, workflowId);
+	}
+
+	/**
+	 * Pieces are parsed as they are: "12,15" gives [12, 15], while a space or an empty middle
+	 * piece, as in "12,,15", makes Long.parseLong throw NumberFormatException.
+	 */
+	private List<Long> parseIds(String subWfSetIds) {
+		List<Long> idList = new ArrayList<>();
+		for (String id : subWfSetIds.split(",")) {
+			idList.add(Long.parseLong(id));
+		}
+		return idList;
+	}
+
+	/** Tells whether all loaded settings belong to the given workflow. */
+	private boolean isAllInWorkflow(List<SubWfSetEntity> subWfSets, long workflowId) {
+		for (SubWfSetEntity set : subWfSets) {
+			if (DataTransUtil.getLongValue(set.getWorkflowId()) != workflowId) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**写入日志，删除高级设置中的子流程设置 */
 	private void writeLog(List<SubWfSetEntity> subWfSets) {
